Every payment confirmation starts from a blank form. An owner with several vehicles confirms a payment for each one and has to type the sender's account name again each time. They also have to pick the payment method and the destination bank again, even though these rarely change between payments.

The form should remember the account name, payment method and destination account from the last confirmation the user submitted, and fill them in the next time it opens. The amount, validation number and date still start fresh, and nothing should be remembered for the demo login.

The confirmation screen asks for six things: amount, validation number, sender account name, payment method from the spinner, destination account from the radio group, and the payment date. When submit is pressed, onClick reads all of them, joins them into the comma-separated message for "/contactus", and builds the pipe-separated SMS text. Nothing is kept afterwards. The next time initLayaout runs, every field is in its layout default, so the account name is empty and the spinner and radio group sit wherever the layout puts them.

The activity is reached once per vehicle, with a "vIndex" or "vid" extra. That makes repeated confirmations a normal pattern for an owner with a fleet. Three of the fields describe the payer rather than the payment: the name on the sending account, the method, and which of the two company accounts was used. Those are the ones worth remembering. The amount and validation number differ by definition, and the date picker already defaults to today, which is usually right.

For storage I use the activity's SharedPreferences under a private name, through getSharedPreferences with MODE_PRIVATE. The class already has loadFromFile for the "sendsms" switch. That helper reads a single value, though, and I have no matching writer I can rely on here. Preferences hold three typed values cleanly and belong to the platform the file already builds on. The new names I need are three key constants and one preferences name, kept private to the class. No caller and no server protocol is touched. The message text, the SMS text and the HTTP parameters stay exactly as they are.

Each field needs its own way to remember and restore. The account name is a plain string. For the method I store the selected item string, the same value onClick sends as "metode pembayaran". Storing the item instead of the spinner position means a reordered or extended method list still selects the right entry. If the saved method is no longer in the adapter, nothing is selected and the layout default stays. The restore loop walks spinner.getAdapter() and compares the saved string with getItem(j), which needs a SpinnerAdapter import. onClick already casts getSelectedItem to String, so the items are probably strings and equals works.

The destination account is awkward. onClick only knows R.id.radioBCA by name and treats every other state as "MANDIRI", so I cannot name the other button directly. I store the checked id from getCheckedRadioButtonId instead. On restore I call group.check only if group.findViewById finds that id inside the group. That guard matters because a resource id stored by one build can point to something else, or to nothing, after an update. When no button was checked at submit time, the stored id is View.NO_ID, which is -1. The restore skips it and the layout default stays, so submitting that state still sends "MANDIRI", as it does today.

I save right after the destination account is resolved in onClick. At that point all three required fields have passed their checks and method and accountInfo are known. A submission that stops on an empty amount, validation number or account name therefore saves nothing. The save happens before http.start, so it does not wait for onResponse. That is deliberate: if the server call fails, the values the user typed are still their real details and still worth filling in. I use commit rather than apply so the call works on older platform levels too. A null method, which is possible if the spinner has no items, removes the stored key instead of writing null.

Restoring happens at the end of initLayaout, after the submit button is set up, and only when the login is not "lacakmobil". The demo login cannot submit, so it never writes anything. Without the check, though, a demo session on a device a real user also uses would display that user's saved account name. Skipping the restore for demo keeps the demo form blank, as it is now.

Restore only writes to fieldAccountName, fieldMethod and fieldDestAccount. It does not touch editText1, the read-only account-info field, so its TextWatcher and the captured accountinfo string are unaffected. The vehicle lookup, title, service period and total are all set before the restore, and none of them depend on it.

Here is one example. Today, a user submits with account name "rekening kantor", the method at spinner position 2, and radioBCA checked. They then open the form for a second vehicle and get an empty name field, the spinner at its default and the radio group at its default. They must fill all three again, or the account-name check stops them with "Silahkan isi nama pemilik rekening". After the change, the second form opens with "rekening kantor" in the name field, the spinner on the same method string, and radioBCA checked. Only the amount and validation number need typing.

A second example covers the edge of the destination bank. The user submitted with no radio button checked. Today and after the change, that sends "MANDIRI". The stored id is -1, so the next form does not call group.check and shows the layout default. I do not invent a selection the user never made.

The header comment at the top of the class describes what initLayaout and onClick do. I extend it with one sentence about remembering these three fields. Otherwise it would no longer describe the class fully. The other inline comments stay true. The note that only the first two empty fields take focus still holds, because the validation order and focus behaviour do not change.

I also considered prefilling the amount with vehicle.total, since the total is already displayed. The displayed total is what is owed, but the amount field records what was actually paid, and those can differ. Prefilling it would invite confirmations that repeat the bill instead of the transfer. The same goes for the validation number and date. Keeping the remembered set to payer details avoids that.

The stored values never leave the device. They are not added to any request or to the SMS, and no stored format that a server relies on changes. The preferences file is new, so there is no older data to migrate. A missing key simply means the field keeps its layout default, which is exactly today's behaviour on first use.

A test should check four things. A valid submission stores the account name, the method string and the checked id. A submission that stops on a missing field stores nothing new. A fresh activity for a non-demo login shows those three values. The demo login shows none of them. It should also cover a stored method that the spinner no longer offers, and a stored id that the radio group no longer contains. In both cases the field should keep its layout default and no exception should be thrown.

@@ -5,10 +5,13 @@
  * onClick checks the form, joins its values into a message and sends it through HttpEngine to
  * "/contactus". It then sends the same values as a pipe-separated SMS to the session's accounting
  * number when the "sendsms" file enables it. onResponse shows the server's "message" and finishes.
+ * The sender's account name, payment method and destination account of the last submission are
+ * kept in private preferences and filled in again the next time the form opens (not for demo).
  */
 package com.melrotor.lacakmobil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.melrotor.lacakmobiloffline.R;
@@ -41,6 +45,14 @@
 	 * Copied from vehicle.activedate and sent as parameter "d".
 	 */
 	private int jatuhtempo;
+
+	/**
+	 * Preferences holding the payer details of the last submitted confirmation.
+	 */
+	private static final String PREFS_NAME = "payment_form";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_DEST_ACCOUNT = "destAccount";
 
 	@Override
 	protected int getLayout() {
@@ -116,6 +128,11 @@
         btn.setOnClickListener(this);
 		// The demo login can view the form but cannot submit it.
 		btn.setEnabled(!user.login.equalsIgnoreCase("lacakmobil"));
+
+		// Prefill the payer details that usually stay the same from one payment to the next.
+		// The demo login never submits, so it gets a blank form.
+		if (!user.login.equalsIgnoreCase("lacakmobil"))
+			restoreFormValues();
 	}
 
 	@Override
@@ -158,6 +175,10 @@
     		accountInfo = "BCA";
     	else
     		accountInfo = "MANDIRI";
+
+    	// All required fields are filled at this point; remember the payer details for the
+    	// next confirmation, whatever the server replies.
+    	saveFormValues(accountName, method, group.getCheckedRadioButtonId());
    	
     	DatePicker picker = (DatePicker) findViewById(R.id.fieldDate);
     	// DatePicker months count from 0, hence the +1: day 5 with month index 0 gives "05/01/"
@@ -223,6 +244,58 @@
 		}
 	}
 
+	/**
+	 * Fills the sender's account name, payment method and destination account with the values
+	 * of the last submitted confirmation. Amount, validation number and date are left alone
+	 * because they differ from one payment to the next. A value that the form no longer offers
+	 * leaves that field at its layout default.
+	 */
+	private void restoreFormValues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		String accountName = prefs.getString(KEY_ACCOUNT_NAME, null);
+		if (accountName != null && accountName.length() != 0) {
+			EditText field = (EditText) findViewById(R.id.fieldAccountName);
+			field.setText(accountName);
+		}
+
+		// The method is stored as the item text, so a reordered list still matches.
+		String method = prefs.getString(KEY_METHOD, null);
+		if (method != null) {
+			Spinner spinner = (Spinner) findViewById(R.id.fieldMethod);
+			SpinnerAdapter adapter = spinner.getAdapter();
+			if (adapter != null) {
+				for (int j=0; j<adapter.getCount(); j++)
+					if (method.equals(adapter.getItem(j))) {
+						spinner.setSelection(j); break;
+					}
+			}
+		}
+
+		// Only check a stored id that still belongs to the group.
+		int destId = prefs.getInt(KEY_DEST_ACCOUNT, View.NO_ID);
+		if (destId != View.NO_ID) {
+			RadioGroup group = (RadioGroup) findViewById(R.id.fieldDestAccount);
+			if (group.findViewById(destId) != null)
+				group.check(destId);
+		}
+	}
+
+	/**
+	 * Stores the payer details of a confirmation that passed the form checks.
+	 */
+	private void saveFormValues(String accountName, String method, int destId) {
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCOUNT_NAME, accountName);
+		if (method != null)
+			editor.putString(KEY_METHOD, method);
+		else
+			editor.remove(KEY_METHOD);
+		editor.putInt(KEY_DEST_ACCOUNT, destId);
+		editor.commit();
+	}
+
 	@Override
 	protected void update(Message msg) {
 	}
